When an import ends, every configured pre- and post-processor is shut down, including processors whose init never ran or failed. The shutdown also stops at the first processor that throws. In that case the remaining processors stay open, cleanUpAfterImport is skipped and the end time is never set. The exception then escapes doImport instead of the statistics being returned, even after an import that otherwise worked.

Shutdown should only reach processors that were actually initialised for this run. A failing shutdown should be logged without keeping the other processors, the cleanup or the final statistics from happening.

Today initProcessors walks the pre-processors and then the post-processors and calls init on each. shutDownProcessors walks the same concatenation of the two configured lists and calls shutdown on each. Both run per import in doImport: initProcessors inside the try, and shutDownProcessors as the first step of the finally block, followed by cleanUpAfterImport, the end-time stamp and the closing log lines.

Two faults follow from that. First, shutDownProcessors does not know which processors were initialised. If init throws part-way through, the catch counts a failure, sends the mail and returns, but the finally block still calls shutdown on every configured processor. That includes the one whose init failed and all the ones after it that were never touched. A processor that opens a resource in init and closes it in shutdown is then asked to close something it never opened.

Second, shutdown calls are not guarded at all. The first runtime exception from a shutdown leaves the loop, so the later processors are never shut down. Because the exception is thrown from the finally block, cleanUpAfterImport and statistics.setEndTime are skipped too. The exception also replaces the normal result: doImport throws instead of returning the statistics, whether the batches succeeded or the earlier catch already chose to return.

As an example, take pre-processors A and B and post-processor C. If C.init throws, the present code still calls A, B and C shutdown. With the fix only A and B are shut down. In a second case every init and every batch succeeds but A.shutdown throws. Today B and C stay open, no cleanup runs, the end time stays unset and the caller gets the exception. With the fix the failure of A is logged, B and C are shut down, cleanup runs, the end time is stamped and the statistics come back with their counts unchanged.

I considered changing initProcessors to return the list of initialised processors and passing it to shutDownProcessors. Both methods are protected, though, and a subclass such as the person import service may override or call them with their current signatures. So I keep both signatures. The set of initialised processors lives in a private field instead. initProcessors clears it, then appends each processor right after its init returns normally. shutDownProcessors iterates that field, gives every shutdown its own try, and clears the field at the end. This matches the per-processor try already used in postProcess, and it keeps the pre-before-post order the existing comment promises. The field does tie state to the service instance. That is acceptable here because the processors themselves already carry per-import state through init and shutdown, so one instance cannot sensibly run two imports at once anyway.

Edge cases: if initBeforeImport throws, neither initProcessors nor shutDownProcessors runs. The field stays empty, because the previous run cleared it at the end of its shutdown. If the configured lists are empty, the field stays empty and shutdown does nothing, as before. Only RuntimeException is caught around shutdown, matching how the rest of the class treats processor failures. Errors still propagate.

Beyond the two methods, this needs a new ArrayList import. The field javadoc has to be corrected too, since it claims shutDownProcessors reads the configured lists, which stops being true. The comment in initProcessors gains a sentence on which processors are remembered. One difference reaches callers: a throwing shutdown no longer makes doImport throw, it is logged and the statistics are returned.

Tests should pin down several things. A failing init on the last processor must leave that processor's shutdown uncalled while earlier processors are still shut down. A throwing shutdown on the first processor must still lead to shutdown of the others, a call to cleanUpAfterImport, a non-null end time and a returned statistics object. Finally, two consecutive imports on the same service must not shut a processor down twice.

@@ -26,6 +26,7 @@
 import de.braretix.onx.migration.shared.server.model.ImportModel;
 import de.braretix.onx.person.business.PersonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,10 +42,15 @@
 	private final ImportResultMailService _mailService;
 	/**
 	 * Both lists default to empty and are replaced by the setters. They must be set before
-	 * doImport, since initProcessors, the batch steps and shutDownProcessors all read them.
+	 * doImport, since initProcessors and the batch steps read them.
 	 */
 	private List<? extends ImportPostProcessor<? super T>> _postProcessorList = ImmutableList.of();
 	private List<? extends ImportPreProcessor<? super T>> _preProcessorList = ImmutableList.of();
+	/**
+	 * Processors whose init returned normally during the running import, in init order. Only these
+	 * are shut down, and shutDownProcessors empties the list again.
+	 */
+	private final List<ImportProcessor> _initialisedProcessors = new ArrayList<>();
 
 	public AbstractImportServiceImpl(final PersonService personService, final JCEventBus eventBus, final Clock clock,
 			final ImportResultMailService importResultMailService,
@@ -140,16 +146,27 @@
 
 	protected void initProcessors(final ImportSettings importSettings) {
 		// Pre-processors are initialised before post-processors, and shutDownProcessors walks them
-		// in the same order.
+		// in the same order. A processor is remembered only once its init returned, so a failing
+		// init leaves it and every later processor out of the shutdown.
+		_initialisedProcessors.clear();
 		for (final ImportProcessor processor : Iterables.concat(_preProcessorList, _postProcessorList)) {
 			processor.init(importSettings);
+			_initialisedProcessors.add(processor);
 		}
 	}
 
 	protected void shutDownProcessors() {
-		for (final ImportProcessor processor : Iterables.concat(_preProcessorList, _postProcessorList)) {
-			processor.shutdown();
-		}
+		// Each shutdown has its own try, so a runtime failure in one processor is logged, the
+		// remaining processors are still shut down and doImport still cleans up and stamps the end
+		// time.
+		for (final ImportProcessor processor : _initialisedProcessors) {
+			try {
+				processor.shutdown();
+			} catch (final RuntimeException ex) {
+				PersonImportService.IMPORT_LOG.error("Failed to shut down import processor.", ex);
+			}
+		}
+		_initialisedProcessors.clear();
 	}
 
 	protected void postProcess(final List<? extends T> importResult, final ImportUpdateEventCollector eventCollector) {
